The result set returned for referencing tables in Oracle only answers next, getString by column label and close. Reading the column by index fails with a cast error, and wasNull, isClosed, findColumn or getMetaData either fail or quietly give null. Callers that read this result like any ordinary JDBC result set should get real answers for these common calls.

The exported-keys lookup prepares a query against the data dictionary and executes it. It then wraps the real ResultSet in a dynamic proxy, so that closing the result also closes the statement. The invocation handler recognises three method names. close closes the result and then the statement, next delegates, and getString delegates after casting args[0] to String. Every other call falls through to return null. This gives three kinds of trouble. getString(1) reaches the getString branch with an Integer argument, so the cast throws ClassCastException. wasNull and isClosed return primitive booleans, so the null the handler returns cannot be unboxed and the proxy throws NullPointerException. findColumn returns a primitive int and fails the same way. getMetaData returns null without any error, which is worse, because a caller only notices later.

The generic code that walks foreign keys probably reads this result by label today, which is why the narrow proxy has been enough so far. A result set that breaks on ordinary calls is still a trap, and the query has exactly one column, FKTABLE_NAME, so reading it by index 1 is entirely natural. The proxy has to stay, because the statement's lifetime is tied to it. Otherwise I could hand back the raw result and let the caller close the statement separately, but that would change the contract for every caller. So I keep the proxy and widen the handler. getString dispatches on the runtime type of its single argument, calling the int overload for an Integer and the label overload otherwise. wasNull, isClosed, findColumn and getMetaData delegate directly, with findColumn passing its String argument along. All other methods keep returning null. Throwing for them would change what existing callers see, and nothing asks for that.

isClosed also behaves sensibly after the proxy has been closed. The close branch has closed the real result by then, and JDBC allows isClosed on a closed result set, so it returns true. wasNull has to be asked of the same underlying result that served the last getString, and it is, because both go to result. The comment above prepareStatement lists the supported methods, so it has to be corrected, or it becomes false.

Take a row where FKTABLE_NAME is ORDERS. Today getString("FKTABLE_NAME") gives "ORDERS", getString(1) throws ClassCastException and wasNull() throws NullPointerException. Afterwards getString(1) gives "ORDERS" as well, wasNull() gives false, and findColumn("FKTABLE_NAME") gives 1. Before close, isClosed() gives false, and after close it gives true.

A test should read the same row by label and by index and compare the two. It should check wasNull after a non-null value, and check that isClosed flips after close. It should also confirm that closing the proxy still closes the statement.

@@ -261,8 +261,9 @@
   @Override
   protected ResultSet getExportedKeys(Connection connection, String databaseName, String table) throws SQLException
   {
-    // reads the referencing tables from the data dictionary; the returned proxy only
-    // supports next, getString(String) and close
+    // reads the referencing tables from the data dictionary; the returned proxy supports
+    // next, getString by label or index, wasNull, isClosed, findColumn, getMetaData and close;
+    // every other method returns null
     final PreparedStatement stmt = connection.prepareStatement(
             "SELECT obfk.NAME AS FKTABLE_NAME FROM " +
             "SYS.CDEF$ pk " +
@@ -299,7 +300,23 @@
                 return result.next();
               }
               else if ("getString".equals(method.getName())) {
+                // the single column may be read by its label or by its index
+                if (args[0] instanceof Integer) {
+                  return result.getString((Integer) args[0]);
+                }
                 return result.getString((String) args[0]);
+              }
+              else if ("wasNull".equals(method.getName())) {
+                return result.wasNull();
+              }
+              else if ("isClosed".equals(method.getName())) {
+                return result.isClosed();
+              }
+              else if ("findColumn".equals(method.getName())) {
+                return result.findColumn((String) args[0]);
+              }
+              else if ("getMetaData".equals(method.getName())) {
+                return result.getMetaData();
               }
               return null;
             });
